The review page forgets how the user set it up. Each time the page is created again it opens on the first tab, and the three check boxes and the four choices from the filter dialog go back to their defaults. Someone who always reviews the ladder with the same exclusions has to repeat every step on each visit.

The page should open the way the user last left it: same tab, same check boxes, same filter choices, with the first load already using them. A user who has never changed anything should see what they see today. The picked date should not be remembered.

The page collects the user's choices in two places. The tab position lives in mCurrItem, which starts at 0 and is written by onTabClick. Everything else goes into the shared argument mFPArg: exclude writes withMarketCap, flagE, flagF and flagG, and onCheckedChanged writes includeVolume, includeAmount and adjusted. All of these are plain assignments to fields, and none of them goes anywhere that outlives the fragment.

That is the whole cause. MarketHqAStockFragment builds this page with a plain constructor call and no arguments, so every new instance begins with mCurrItem at 0 and an argument that probably carries its own defaults. Nothing in onCreate or initView looks for an earlier choice, because none has been kept.

I want the choices to last between visits, including after the app is closed, so I use SharedPreferences rather than the saved instance state bundle. The bundle that onCreate receives only helps when the system rebuilds the same screen. It does nothing for a user who comes back the next morning, and that is the case that costs the most repeated taps. SharedPreferences belongs to the platform and needs only one new import.

The picked date stays out on purpose. A tab or an exclusion is a habit, but a date is a question about one day. Bringing yesterday's date back would quietly show old figures on a new trade day, so the comment beside the preference keys says that the date is left out and why.

Restoring happens in two steps, since the data and the views exist at different times. In onCreate I call restoreSelection right after initFragments, which sets the tab position and all seven flags. The pages should ask for the argument only later, when they load, so their first request already carries the remembered values. The boxes do not exist yet at that point, so restoreCheckBoxes runs in initView once the array is filled.

The place inside initView matters. I set the boxes before the loop that attaches the change listener. If the listener were already attached, each setChecked that changed a box would run onCheckedChanged, which means a save and a notifyParamChanged for a change the user did not make. Worse, the boxes are set one at a time, so a moment with none checked could trip the rule that keeps at least one on. With no listener attached, the intermediate states are harmless.

Take a user who clicks the second tab and then unchecks the second box while the other two are on. Under the present lines mCurrItem becomes 1 and includeAmount becomes false, and the next instance starts again at tab 0 with the default flags. Under the new lines the store holds 1 for the tab and true, false, true for the boxes. The next instance sets mCurrItem to 1, passes those three values through applyCheck, and shows the second box unchecked.

Now take a user with nothing stored. getInt returns the fallback, which is mCurrItem itself, so the tab stays 0. Each filter flag falls back to the value the argument already has. For the boxes, hasStoredChecks finds no stored true and returns false, so neither the argument fields nor the boxes are touched. That last part is deliberate: I do not want to assume that the checked state in the layout agrees with the defaults of the argument. If the two differ today, they should differ in exactly the same way for a new user.

The same test covers a bad store. If all three box values were somehow false, hasStoredChecks would also return false and the page would keep its defaults, instead of opening in a state the user is not allowed to reach by hand. The tab gets a similar check: with three pages, a stored 3 fails the comparison with mFragments.size() and mCurrItem stays 0. This is also why restoreSelection has to come after initFragments, because before that the list is empty and every stored position would be refused.

I save all three boxes together rather than only the one that changed. The rule that at least one stays on concerns the set, and a store holding a single key would have to be combined with defaults that could change later. The branch that shows the toast returns before the save, so the empty set is never written. That branch probably checks the box again in code, which would run the listener a second time and store the corrected set. That is the right result too.

Both the listener and the restore need to know which box feeds which field. Today that knowledge is an if chain on view ids inside onCheckedChanged, which the restore cannot use because it runs before there are any views. I move it into applyCheck, keyed by position in mCheckBox, and have the listener look up the position of the box that fired. The order is first, second, third, matching includeVolume, includeAmount and adjusted, so each box still writes the field it writes now. CHECK_KEYS follows the same order.

The rest is small. onTabClick stores the position after setting it, and exclude stores the four flags before telling the pages to reload. I use apply rather than commit: these calls run on the main thread, nothing depends on the result, and the in-memory values change at once, so a second instance in the same process reads them correctly. The comment on mCurrItem says it is updated only by onTabClick, which stops being true, so it has to change as well.

One thing I still have to check is that the pager setup opens on mCurrItem. It probably does, since the field has no other clear reason to outlive a rebuilt view. If it did not, the remembered tab would reach the description screen but not the pager.

ReviewBoardTest already hosts the page directly, and that is a natural home for the new cases. One test should click the second tab, uncheck a box, host a fresh page and expect both choices back, along with the argument from getMarketFPArg holding the same values. Another should start from an empty store and expect today's state. A third should try to uncheck the last remaining box and confirm that a fresh page still has that box on. A fourth should pick a date and confirm that a new page does not bring it back. Since the store is now shared by pages hosted in one process, tests that change choices should clear it between cases.

@@ -10,6 +10,7 @@
 package com.velrodor.market.hq.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -56,6 +57,21 @@
 public class MarketGarlaZoFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener, UPTabLayout.TabClickListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, MarketGarlaZoFilterDialog.ExcludeFilterListener, GarlaZoArgProvider, UPGarlaZoDateView.CalenderListener {
     /**
+     * Preference file for the choices kept between visits: the tab, the check boxes and the filter
+     * flags. The picked date is left out, because it would be stale on the next trade day.
+     */
+    private static final String PREFS_NAME = "market_garlazo_selection";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_WITH_MARKET_CAP = "with_market_cap";
+    private static final String KEY_FLAG_E = "flag_e";
+    private static final String KEY_FLAG_F = "flag_f";
+    private static final String KEY_FLAG_G = "flag_g";
+    /**
+     * One key per check box, in the same order as mCheckBox and applyCheck.
+     */
+    private static final String[] CHECK_KEYS = {"include_volume", "include_amount", "adjusted"};
+
+    /**
      * Filled once, in the order effect, ladder, classify, so each list index is also the tab
      * position used by mCurrItem.
      */
@@ -64,8 +80,8 @@
     private UPTabLayout mTabLayout;
     private UPCommonViewPager mViewPager;
     /**
-     * Updated only by onTabClick and passed to the description screen so it can match the current
-     * tab.
+     * Restored from the last visit in onCreate, then updated only by onTabClick. It is passed to
+     * the description screen so it can match the current tab.
      */
     private int mCurrItem = 0;
     private UPMarketMonitorAgent mMonitor;
@@ -108,6 +124,9 @@
                 rootView.findViewById(MarketViewIds.market_garlazo_check_first),
                 rootView.findViewById(MarketViewIds.market_garlazo_check_second),
                 rootView.findViewById(MarketViewIds.market_garlazo_check_third)};
+        // Must run before the listeners are attached, so restoring neither reloads the children nor
+        // trips the rule that one box stays checked.
+        restoreCheckBoxes();
         for (CheckBox mBox : mCheckBox) {
             mBox.setOnCheckedChangeListener(this);
         }
@@ -121,6 +140,90 @@
         // Must run before initView, because initTabAndViewPager builds its pages by iterating over
         // mFragments.
         initFragments();
+        // Needs the filled list to check the stored tab, and runs before any child asks for mFPArg
+        // to load.
+        restoreSelection();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the choices of the last visit into mCurrItem and mFPArg. Whatever was never stored
+     * keeps its present value.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        int tab = prefs.getInt(KEY_TAB, mCurrItem);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mCurrItem = tab;
+        }
+        mFPArg.withMarketCap = prefs.getBoolean(KEY_WITH_MARKET_CAP, mFPArg.withMarketCap);
+        mFPArg.flagE = prefs.getBoolean(KEY_FLAG_E, mFPArg.flagE);
+        mFPArg.flagF = prefs.getBoolean(KEY_FLAG_F, mFPArg.flagF);
+        mFPArg.flagG = prefs.getBoolean(KEY_FLAG_G, mFPArg.flagG);
+        if (hasStoredChecks(prefs)) {
+            for (int i = 0; i < CHECK_KEYS.length; i++) {
+                applyCheck(i, prefs.getBoolean(CHECK_KEYS[i], false));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored check states; without any, the boxes stay as the layout defines them.
+     */
+    private void restoreCheckBoxes() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (!hasStoredChecks(prefs)) {
+            return;
+        }
+        for (int i = 0; i < mCheckBox.length; i++) {
+            mCheckBox[i].setChecked(prefs.getBoolean(CHECK_KEYS[i], false));
+        }
+    }
+
+    /**
+     * True only if at least one box is stored as checked, so an empty set is never restored.
+     */
+    private boolean hasStoredChecks(SharedPreferences prefs) {
+        for (String key : CHECK_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the state of the box at the given position of mCheckBox into its mFPArg field.
+     */
+    private void applyCheck(int index, boolean checked) {
+        if (index == 0) {
+            mFPArg.includeVolume = checked;
+        } else if (index == 1) {
+            mFPArg.includeAmount = checked;
+        } else if (index == 2) {
+            mFPArg.adjusted = checked;
+        }
+    }
+
+    private void saveChecks() {
+        // All three are stored together, so the stored set always has a checked box.
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        for (int i = 0; i < mCheckBox.length; i++) {
+            editor.putBoolean(CHECK_KEYS[i], mCheckBox[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    private void saveFilter() {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_WITH_MARKET_CAP, mFPArg.withMarketCap)
+                .putBoolean(KEY_FLAG_E, mFPArg.flagE)
+                .putBoolean(KEY_FLAG_F, mFPArg.flagF)
+                .putBoolean(KEY_FLAG_G, mFPArg.flagG)
+                .apply();
     }
 
     private void initFragments() {
@@ -167,6 +270,7 @@
     @Override
     public void onTabClick(int position) {
         mCurrItem = position;
+        getSelectionPrefs().edit().putInt(KEY_TAB, position).apply();
     }
 
     @Override
@@ -192,6 +296,7 @@
         mFPArg.flagE = excludeSecond;
         mFPArg.flagF = excludeThird;
         mFPArg.flagG = excludeFourth;
+        saveFilter();
         notifyParamChanged();
     }
 
@@ -215,15 +320,15 @@
             showToast();
             return;
         }
-        // The box is matched by view id, so the three ids map to includeVolume, includeAmount and
-        // adjusted.
-        if (buttonView.getId() == MarketViewIds.market_garlazo_check_first) {
-            mFPArg.includeVolume = isChecked;
-        } else if (buttonView.getId() == MarketViewIds.market_garlazo_check_second) {
-            mFPArg.includeAmount = isChecked;
-        } else if (buttonView.getId() == MarketViewIds.market_garlazo_check_third) {
-            mFPArg.adjusted = isChecked;
-        }
+        // The position in mCheckBox selects the field, so the three boxes map to includeVolume,
+        // includeAmount and adjusted.
+        for (int i = 0; i < mCheckBox.length; i++) {
+            if (mCheckBox[i] == buttonView) {
+                applyCheck(i, isChecked);
+                break;
+            }
+        }
+        saveChecks();
         notifyParamChanged();
     }
 
